The daily e-mail run waits three seconds after every order, even when the order's client has no verified address and nothing is sent. The order and due-date sends also fill in the whole HTML template before finding out that nobody will receive it. Orders and clients without an eligible recipient should cost neither the wait nor the message preparation, and a gap in the data that only the message needs should no longer fail them. `send` should tell its caller whether a message was handed over for sending. Recipients, subjects, message text, order records and the pause after real sends must stay as they are.

The slow part of the daily run is the loop over the orders of a template. It calls `send` for each order number and then calls `SleepUtil.inSeconds(3)` unconditionally. The comment above the sleep says it waits three seconds between sends, so the pause is there to space out outgoing mail. But `send` has a path that returns without sending anything, when the set of addresses is empty, and the loop has no way to know that this happened. The run therefore pays for spacing that separates nothing.

The cost is easy to work out. Suppose a template matches 200 orders and 150 of them belong to clients with no address that is both well formed and marked VALIDO. Today the loop sleeps 200 times, which is 600 seconds of waiting, and 450 of those seconds follow orders for which no mail left. If only real sends are followed by a pause, the same input waits 50 times, or 150 seconds. The time spent looking up orders and talking to the mail service comes on top in both cases.

There is a smaller waste in the same path. Both `send` and the due-date variant of `sendVencimento` build `mensagem` first, running `replace` several times over the template HTML, and only afterwards collect the addresses. When none qualifies, the finished string is thrown away. Choosing recipients first turns that into a cheap early return. I expect this to matter far less than the sleep, but it belongs to the same idea: a client nobody can write to should cost almost nothing.

For the loop to know what happened, `send` has to report it. I make both overloads return a boolean, with the three-argument one passing on the result of the four-argument one. The form calls `send` as a plain statement with a test address, so that line still compiles and behaves as before. The alternative is to compute the recipients in the loop as well, but the loop only holds an order number, so it would have to load the order a second time, which defeats the purpose.

The meaning of the result needs care. It is true when the message has been passed to `SendMailService`, not when it has been delivered. The comment beside the order record already says that delivery failures are recorded elsewhere instead of being thrown, so `send` cannot promise more. That is also the right signal for pacing: an attempt that fails at the mail service has still probably used it, and the run should still pause after it.

The two senders contain the same recipient selection, differing only in how they reach the client. Since I have to move it ahead of the message in both, I put it in one private method, `getDestinatarios`, taking the client and the test address. It keeps the existing rules: a non-empty test address is the only recipient, and otherwise a contact counts if its trimmed value passes `isValidEmail` and it is marked VALIDO. It also trims each value once instead of up to twice.

I considered testing the VALIDO mark before the e-mail check, since comparing an enum is probably cheaper than validating an address. I leave the order alone. Today a contact whose value is not an e-mail never has its `getVerificado()` dereferenced, so swapping the two could throw on a contact with no mark where nothing is thrown now. The gain is tiny beside three seconds of sleep, and it is not worth a new failure.

Merging the chained `replace` calls into a single pass is another option I reject. The present chain works on the output of the previous step, so a client name that happened to contain `#numeroPedido` would itself be replaced afterwards. A single pass would treat that text differently. I keep the chains exactly as they stand and simply run them later, so whenever a message is built, its text is the same as today.

The subject follows the same rule as before: the template's subject, with "(Teste)" appended when a test address is given. For a subject of "Aviso" and a non-empty test address, both old and new lines give "Aviso(Teste)", and with an empty test address both give "Aviso". I compute it after the empty check, next to the message, because it is only needed then. The test address must still not be null, as `isEmpty` is still called on it.

One effect does reach beyond speed. Because the message comes first today, a due date with a null day throws at `cv.getDia().toString()` even if the client has no eligible address. With recipients chosen first, that client is skipped quietly. In the daily run such an exception probably costs the rest of that template's clients their mail, so skipping is better. When there is a recipient, the same gap still throws, since the message is still needed.

Orders keep their other outcomes. A missing order still throws `BusinessException` before any recipient is considered, so false never stands for an order that was not found. An order with no recipients still gets no `PedidoEmail`, because the return still comes ahead of that record. The pause after the last real send of a template also stays: dropping it could let the next template start sending straight away, and nothing here shows that this is safe.

A test should use mocked collaborators and pin down a few things. A client with only unverified contacts makes `send` return false, with no call to the mail service and no saved record. A verified contact whose value has surrounding spaces makes it return true, with the trimmed address in the recipients. A test address alone makes it return true, with that one recipient and the "(Teste)" subject. For `sendVencimento`, a null day with no eligible contact should pass quietly. The sleep is a static call, so the return value is the practical place to check the pacing decision.

@@ -3,9 +3,10 @@
  * chosen stages for a set number of days or for clients whose due day is today, and deletes
  * templates along with their stored images. envioDiario walks the active templates, picks the
  * structure's master user, and passes each order number to send or each due date to
- * sendVencimento. Both senders fill placeholders into the HTML, choose recipients (a single test
- * address or the client's verified contacts) and hand them to SendMailService; send also records
- * the message against the order. The test address must not be null, since isEmpty is called on it.
+ * sendVencimento. Both senders choose recipients (a single test address or the client's verified
+ * contacts) and, only when there are any, fill placeholders into the HTML and hand the message to
+ * SendMailService; send also records the message against the order and tells whether there was
+ * one. The test address must not be null, since isEmpty is called on it.
  */
 package br.com.quabedex.app.features.email.service;
 
@@ -118,6 +119,13 @@
 	}
 	
 	public void sendVencimento(EstruturaUsuario eu, EmailAtividade ea, ClienteVencimento cv, String emailTeste) {
+		// Recipients come first, so the template is not filled in for a client without any.
+		final Set<String> emails = this.getDestinatarios(cv.getCliente(), emailTeste);
+		if(emails.isEmpty()) {
+			return;
+		}
+		// Only the subject of this send gets "(Teste)"; ea itself keeps its subject.
+		final String assunto = emailTeste.isEmpty() ? ea.getAssunto() : ea.getAssunto() + "(Teste)";
 		// Placeholders are replaced in this order on the template text, then the result is wrapped
 		// in html and body tags; a due day of 15 turns #dia-vencimento into 15.
 		final String mensagem = ("<html><body>" + ea.getMensagemHtml()
@@ -126,25 +134,6 @@
 				.replace("#cpf-cnpj", cv.getCliente().getCpfCnpj())
 				.replace("#dia-vencimento", cv.getDia().toString())
 				 + "</body></html>");
-		final Set<String> emails = new HashSet<>();
-		String assunto = ea.getAssunto();
-		if (!emailTeste.isEmpty()) {
-			emails.add(emailTeste);
-			// Only the subject of this send gets "(Teste)"; ea itself keeps its subject.
-			assunto = assunto + "(Teste)";
-		} else {
-			// A contact becomes a recipient only if its trimmed value passes the e-mail check and
-			// it is marked VALIDO; the set drops repeats of the same trimmed address.
-			for (ClienteContato cc : cv.getCliente().getClienteContato()) {
-				if (ValidationUtil.isValidEmail(cc.getValor().trim())
-						&& cc.getVerificado().equals(ClienteContatoVerficadoEnum.VALIDO)) {
-					emails.add(cc.getValor().trim());
-				}
-			}
-		}
-		if(emails.size() <= 0) {
-			return;
-		}
 		this.sendmail.sendWithClientEmail(eu, emails, assunto, mensagem);
 	}
 	
@@ -153,10 +142,11 @@
 	 * 
 	 * @param emailAtividade
 	 * @param numeroPedido
-	 */
-	public void send(EstruturaUsuario eu, final EmailAtividade emailAtividade, final String numeroPedido) {
+	 * @return true se havia destinatário e a mensagem foi repassada para envio
+	 */
+	public boolean send(EstruturaUsuario eu, final EmailAtividade emailAtividade, final String numeroPedido) {
 		// An empty test address makes the four-argument send use the client's real contacts.
-		this.send(eu, emailAtividade, numeroPedido, "");
+		return this.send(eu, emailAtividade, numeroPedido, "");
 	}
 	
 	/**
@@ -164,8 +154,9 @@
 	 * 
 	 * @param emailAtividade
 	 * @param numeroPedido
-	 */
-	public void send(EstruturaUsuario eu, final EmailAtividade emailAtividade, final String numeroPedido, final String emailTeste) {
+	 * @return true se havia destinatário e a mensagem foi repassada para envio
+	 */
+	public boolean send(EstruturaUsuario eu, final EmailAtividade emailAtividade, final String numeroPedido, final String emailTeste) {
 		// The order is searched within the template's own structure; a missing order throws
 		// BusinessException, which in envioDiario also stops the remaining orders of that
 		// template.
@@ -174,6 +165,13 @@
 		if(pedido == null) {
 			throw new BusinessException("Pedido não encontrado");
 		}
+		final Set<String> emails = this.getDestinatarios(pedido.getCliente(), emailTeste);
+		// Returning here also skips the PedidoEmail record, so an order is logged only when some
+		// address was chosen.
+		if(emails.isEmpty()) {
+			return false;
+		}
+		final String assunto = emailTeste.isEmpty() ? emailAtividade.getAssunto() : emailAtividade.getAssunto() + "(Teste)";
 		// #numeroPedido gets a leading hash, so order 123 appears as #123.
 		final String mensagem = ("<html><body>" + 
 			emailAtividade.getMensagemHtml()
@@ -181,24 +179,6 @@
 				.replace("#numeroPedido", "#" + pedido.getNumero())
 				 + "</body></html>"
 			);
-		final Set<String> emails = new HashSet<String>();
-		String assunto = emailAtividade.getAssunto();
-		if (!emailTeste.isEmpty()) {
-			emails.add(emailTeste);
-			assunto = assunto + "(Teste)";
-		} else {
-			for (ClienteContato cc : pedido.getCliente().getClienteContato()) {
-				if (ValidationUtil.isValidEmail(cc.getValor().trim())
-						&& cc.getVerificado().equals(ClienteContatoVerficadoEnum.VALIDO)) {
-					emails.add(cc.getValor().trim());
-				}
-			}
-		}
-		// Returning here also skips the PedidoEmail record, so an order is logged only when some
-		// address was chosen.
-		if(emails.size() <= 0) {
-			return;
-		}
 		this.sendmail.sendWithClientEmail(eu, emails, assunto, mensagem);
 		
 		// Saved whatever the delivery outcome, since SendMailService records send failures in its
@@ -212,6 +192,29 @@
 		pe.setMensagem(mensagem);
 		pe.setPedido(pedido);
 		this.pedidoEmailService.savePedidoEmail(pe);
+		return true;
+	}
+	
+	/**
+	 * Seleciona os destinatários: somente o e-mail de teste, se informado, ou os contatos
+	 * verificados do cliente.
+	 */
+	private Set<String> getDestinatarios(final Cliente cliente, final String emailTeste) {
+		final Set<String> emails = new HashSet<>();
+		if (!emailTeste.isEmpty()) {
+			emails.add(emailTeste);
+			return emails;
+		}
+		// A contact becomes a recipient only if its trimmed value passes the e-mail check and
+		// it is marked VALIDO; the set drops repeats of the same trimmed address.
+		for (ClienteContato cc : cliente.getClienteContato()) {
+			final String valor = cc.getValor().trim();
+			if (ValidationUtil.isValidEmail(valor)
+					&& cc.getVerificado().equals(ClienteContatoVerficadoEnum.VALIDO)) {
+				emails.add(valor);
+			}
+		}
+		return emails;
 	}
 
 	@Async("asyncDefault")
@@ -249,9 +252,10 @@
 							dataInicial,
 							dataFinal, ids);
 					for(PedidoEtapaDTO p : pedidos) {
-						this.send(eu, ea, p.getNumero());
-						//aguarda 3 segundos entre os envios
-						SleepUtil.inSeconds(3);
+						//aguarda 3 segundos entre os envios; sem destinatário não há espera
+						if(this.send(eu, ea, p.getNumero())) {
+							SleepUtil.inSeconds(3);
+						}
 					}
 				} else if(ea.getTipo().equals(EmailAtividadeTipoEnum.CLIENTES)){
 					// Due dates are matched on today's day of month, with today passed as both
